A playback event that arrives after the resume menu has been hidden still restores the saved resume state: it switches states, selects the feature and attaches another playback listener, even though the menu itself no longer resumes. Once the menu is hidden, playback events should leave playback untouched.

The rate-change and mark-reached callbacks both call resumeLastPoint() and then resume(). Only resume() checks presentation.isVisible(), and onUserEvent hides the menu on any UserEvent. So when the menu has been hidden, resumeLastPoint() still runs in full before resume() bails out. It copies the stored properties into StateManager, attaches a fresh PlaybackListener, adjusts media time, selects the feature playlist and switches state. Then resume() does nothing: it does not set the rate, close the page or post the MenuActionEvent. The result is a state switch the viewer never chose. It also leaves a listener that probably nothing detaches if onUnload has already run.

I want the visibility check to come before any restoring in the playback path. I am routing both callbacks through one private helper that returns early when the presentation is hidden and otherwise runs resumeLastPoint() then resume(), exactly as today. I could put the check inside resumeLastPoint() instead, but onYes also calls it, and it is protected, so a subclass such as BonusMenuScreen may rely on it restoring unconditionally. Keeping the check on the playback path leaves the button path and the subclass contract alone. The existing check in resume() stays. It still covers a menu hidden while resumeLastPoint() is running.

Take an example with isMediaPresented true and currentMark 8, where the viewer's key press has hidden the menu. Now mark 9 arrives. Today 9 > 8, so resumeLastPoint() switches to the saved state and attaches a listener, and resume() returns early. With the helper, the hidden check returns first and nothing changes. With the menu still visible, mark 9 behaves as before. A rate change of 1.0 after presentation works the same way: hidden means it is ignored, visible means resume runs. A rate of 0.0 and marks of 8 or lower are untouched in both cases.

A test should hide the menu through a UserEvent, then fire a mark above currentMark and a nonzero rate. It should assert that no state switch happens and no listener is attached. The visible case should still resume and close the page.

@@ -261,8 +261,7 @@
 
             Float rate = (Float) userInfo;
             if (rate.floatValue() != 0.0F) {
-                resumeLastPoint();
-                resume();
+                resumeFromPlayback();
             }
         }
     }
@@ -276,8 +275,7 @@
             // resumes.
             if (isMediaPresented) {
                 if (mark > currentMark) {
-                    resumeLastPoint();
-                    resume();
+                    resumeFromPlayback();
                 }
             } else {
                 currentMark = mark;
@@ -286,6 +284,17 @@
     }
 
     /**
+     * Resume path for the playback callbacks. It checks visibility before restoring anything, so
+     * once the menu is hidden a callback neither switches state nor attaches another listener.
+     */
+    private void resumeFromPlayback() {
+        if (!presentation.isVisible())
+            return;
+        resumeLastPoint();
+        resume();
+    }
+
+    /**
      * Written without the lock only in the constructor; the playback callbacks read and write it
      * under synchronized (this).
      */
